Telemetry events are lost whenever a send fails. If the API call throws or reports an unsuccessful result, the callback gets false and the event is gone, so a short network outage leaves a permanent gap in the data. Failed events should be held in memory and sent again, with their original timestamp, once a later send gets through. The number of held events and the attempts per event must be limited, so that a long outage or a rejected event cannot pile up. The callback should still report only the first attempt, and cleanup should discard whatever is waiting.

Today each call to sendMessage gives an event exactly one chance. The coroutine builds the body, calls telemetryApi.sendTelemetry once and passes result.isSuccess to resultCb. If the call throws, the catch block logs the exception and calls resultCb(false). In both failure cases bodyData is a local value that nobody keeps, so the event disappears when the coroutine ends.

The callback does tell the caller about the failure, but it is a poor place to recover from it. A caller that reacts by calling sendMessage again gets a new body, and the body receives the current time when it is built. The resent event would then claim to have happened after the outage. Only this class holds the finished body with the right timestamp, so the recovery belongs here.

I want to keep the finished body together with its topicPrefix and send that same body again later. The new PendingEvent class holds these two values plus an attempts counter. Because makeBodyData runs once per message, a resend carries the timestamp and identity fields of the first attempt, and the server receives the same format as before.

The next question is when to resend. A delay loop inside each coroutine is the obvious alternative, but during an outage every event would then run its own timer and keep calling an API that is down. A successful send is a better trigger, because it shows that the API is reachable again. The price is that a held event waits until some later event succeeds, and if none does, it is never sent. I accept that for telemetry, since it needs no timer and adds no traffic while sends are failing.

Take two events, A and B, where sendTelemetry throws for A and succeeds for B. Under the present code A's callback gets false, B's callback gets true, and the server only ever has B. Under the new code the callbacks get the same values, but A goes into the backlog with attempts at 1. After B's callback has run, resendBacklog takes A out and sends it, which raises attempts to 2. If that succeeds, the backlog is empty and the server has both events.

Both limits matter. MAX_BACKLOG is 50, so when a fifty-first event fails while 50 are waiting, the one at the front is dropped and the new one goes to the end. MAX_ATTEMPTS is 3, counting the first attempt, so an event that the server always rejects is dropped after its second failed resend. Since resends only start after a successful send, a long outage by itself does not use up the attempts of waiting events.

A failed resend puts the event at the end of the backlog and stops the current pass. Stopping avoids running through the whole backlog when the connection has just gone again. Using the end rather than the front means that one rejected event cannot block the others, because the next pass starts with a different event. Resent events can therefore arrive out of order, but every message already runs in its own coroutine, so arrival order is not guaranteed today either, and the timestamp still tells when each event was built.

The callback contract needs care. The resend must run after the try expression, not inside it, because an exception from a resend would otherwise reach the catch block and call resultCb(false) for a message that had already reported true. For the same reason deliver does not swallow exceptions: it stores the event in a finally block and lets the exception continue to the existing catch, so the log text and the single resultCb(false) call stay as they are. If resultCb itself throws after a successful send, the event is not stored, because deliver has already returned true. In that case the resend pass is simply left to the next successful message.

resendBacklog catches and logs its own exceptions. Without that, a failing resend would escape the launched coroutine, and if coScope is built on an ordinary Job rather than a supervisor, such a failure would cancel the scope and every other send with it. I cannot assume which kind of Job is passed in, so the exception has to stop inside the function.

Several coroutines may fail or succeed at the same time, so every access to the backlog holds its monitor. The lock is never held during sendTelemetry; it covers only the short list operations. Two passes running in parallel take different events, because each event is removed before it is sent. The attempts counter needs no lock of its own, since only the coroutine that currently holds the event changes it, and the event moves between coroutines through the synchronized backlog.

cleanup needs to release the waiting events, since nothing can send them once the scope is cancelled. A send that is interrupted by the cancellation also passes through deliver's finally block, so clearing alone would not be enough. keepForResend therefore checks coScope.isActive while holding the lock, and cleanup cancels first and clears second. An event stored just before the cancellation is cleared, and one that arrives afterwards is refused.

One risk remains: if the server accepts an event but the response is lost, the resend creates a duplicate with the same timestamp. That is probably acceptable for telemetry, but it should be checked with whoever reads the data. Tests with a fake API should pin down that a failed event is resent with an equal body after the next success, that its callback runs only once, that an always failing event is attempted 3 times in total, that the fifty-first held event pushes out the first, and that nothing is held after cleanup.

@@ -3,7 +3,9 @@
  * config has a session id. It then launches a coroutine on the shared scope that merges the
  * message data with any client info stored through setClientInfo, adds the config's identity
  * fields and the current time, and posts the result through the telemetry API. The outcome goes to
- * the callback. cleanup cancels the scope used by every send.
+ * the callback. An event that could not be sent is kept in a bounded in-memory backlog and sent
+ * again, unchanged, after a later message has gone through. cleanup cancels the scope used by
+ * every send and empties the backlog.
  */
 package com.talnevex.sdk.telemetry
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TelemetryManager(
@@ -24,6 +27,12 @@
 ) {
     companion object {
         const val TAG = "Telemetry"
+
+        /** The most events kept for a resend. Beyond this, the one at the front is dropped. */
+        private const val MAX_BACKLOG = 50
+
+        /** How often one event is sent at most, counting the first attempt. */
+        private const val MAX_ATTEMPTS = 3
     }
     /**
      * An empty session id turns sending off, and sendMessage then returns without calling the
@@ -36,6 +45,21 @@
      * setClientInfo. While it is null, no app entry is added.
      */
     private var clientInfo: ClientInfo? = null
+
+    /**
+     * A finished event with its topic. The body is built once, so a resend keeps the timestamp of
+     * the first attempt.
+     */
+    private class PendingEvent(val topicPrefix: String, val body: TelemetryInputModel) {
+        // Changed only by the coroutine that is currently sending the event.
+        var attempts = 0
+    }
+
+    /**
+     * Events whose last attempt failed. This is used only while holding its own monitor, which is
+     * never held during a send.
+     */
+    private val backlog = ArrayDeque<PendingEvent>()
 
     private val handler = CoroutineExceptionHandler { _, exception ->
         Logger.e(TAG, "Caught exception: $exception")
@@ -70,6 +94,45 @@
         )
     }
 
+    /**
+     * Sends the event once and keeps it for a resend if that fails. Exceptions from the API are
+     * passed on to the caller.
+     */
+    private suspend fun deliver(event: PendingEvent): Boolean {
+        event.attempts++
+        var delivered = false
+        try {
+            delivered = telemetryApi.sendTelemetry(event.topicPrefix, event.body).isSuccess
+        } finally {
+            if (!delivered) keepForResend(event)
+        }
+        return delivered
+    }
+
+    private fun keepForResend(event: PendingEvent) {
+        synchronized(backlog) {
+            // After cleanup nothing could send the event any more.
+            if (!coScope.isActive || event.attempts >= MAX_ATTEMPTS) return
+            if (backlog.size >= MAX_BACKLOG) backlog.removeFirst()
+            backlog.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the waiting events one at a time and stops at the first failure. The failed event goes
+     * to the end of the backlog, so it does not block the others next time.
+     */
+    private suspend fun resendBacklog() {
+        try {
+            while (true) {
+                val event = synchronized(backlog) { backlog.removeFirstOrNull() } ?: return
+                if (!deliver(event)) return
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG, "Failed to resend telemetry message", e)
+        }
+    }
+
     fun setClientInfo(clientInfo: ClientInfo) {
         synchronized(this) {
             this.clientInfo = clientInfo
@@ -78,6 +141,10 @@
 
     fun cleanup() {
         coScope.cancel(CancellationException("stop"))
+        // Cancelling first makes keepForResend refuse any event that fails after this point.
+        synchronized(backlog) {
+            backlog.clear()
+        }
     }
 
     fun sendMessage(message: MessageBase, topicPrefix: String, resultCb: ((success: Boolean) -> Unit)) {
@@ -86,14 +153,18 @@
         // The handler only logs exceptions that escape the try block, such as one thrown by
         // resultCb inside the catch.
         coScope.launch(handler) {
-            try {
-                val bodyData = makeBodyData(message)
-                val result = telemetryApi.sendTelemetry(topicPrefix, bodyData)
-                resultCb(result.isSuccess)
+            // The callback reports this first attempt only. A later resend does not call it again.
+            val delivered = try {
+                val success = deliver(PendingEvent(topicPrefix, makeBodyData(message)))
+                resultCb(success)
+                success
             } catch (e: Exception) {
                 Logger.d(TAG, "Failed to send telemetry message", e)
                 resultCb(false)
+                false
             }
+            // A successful send shows that the API is reachable again.
+            if (delivered) resendBacklog()
         }
     }
 }
